The day picker's adapter can only add marks for the days it was given when it was created. Once the list is open, nothing can take a mark away or swap the selection, so the picker cannot offer shortcuts such as every day, none, or a run of days. Let the owner of the adapter replace the marked days at any time, with a list of positions, a run that may wrap past the end of the week, all, or none. Positions without a row are ignored, and a later scheduleLoad uses the replacement. Opening the picker must work as it does now.

The only place that touches the selection is scheduleLoad. It returns at once when selectedDays is null or empty, and otherwise walks that list and calls setPositionSelected with true for each value, then notifyDataSetChanged. The second argument is never false, so the method can add marks and nothing else. That is enough for opening the picker with stored days, and it is too little for anything that happens while the picker is open.

Take a picker opened with [0, 2]. scheduleLoad marks the first and third rows. Suppose the owner now wants only the second day. The selectedDays field is private and the days arrive as a constructor argument, so there is no method to hand over [1]. Even if the held list were changed in place to [1] and scheduleLoad ran again, rows 0 and 2 would stay marked and row 1 would join them. Emptying the list is no help either, because the early return leaves both marks standing.

I want one operation that states the whole selection: the given positions end up selected and all other rows end up unselected. With that, the [0, 2] picker asked for [1] calls setPositionSelected with false for row 0, true for row 1, and false for rows 2 to 6. The result no longer depends on what was marked before, and that is the property the shortcuts need. selectDays is that operation, and the others are thin layers over it.

The tempting alternative is to unmark only what selectedDays holds and then mark the new values. That goes wrong as soon as the user has ticked a row by hand, since that tick probably lives only in the list widget and never reaches this field. Asking the widget for its checked rows would be another way, but I would be relying on a method this class does not use here. Walking all seven rows needs only the call already made, and seven calls cost nothing worth saving.

Changing scheduleLoad itself to replace instead of add is also possible, and I leave it alone. MultiDayPicker constructs the adapter and calls scheduleLoad to show the initial days, so its behaviour on opening should stay exactly as it is: null or empty does nothing at all, and other lists are marked in order and followed by a redraw. The loop keeps that behaviour and merely goes through a small private helper, so the long chain down to the wrapped list stands in one place.

The remembered selection has to follow the replacement. If selectDays changed only the widget, a later scheduleLoad would bring the opening days back on top of the new ones: after replacing [0, 2] with [1], it would give 0, 1 and 2. So selectDays stores what it marked in selectedDays. This probably also helps a caller who replaces the days before choice mode is on, when the widget may ignore the marks, because scheduleLoad then applies the remembered days afterwards.

What gets stored is a fresh list holding only positions that have a row, not the caller's own list. A request for [1, 9] marks row 1 and remembers [1]; the 9 never reaches the widget, now or through scheduleLoad. A fresh list also means that later changes the caller makes to its argument have no effect on the adapter. A null argument is treated like an empty one, in line with what the field's comment already promises, and both leave every row unmarked.

For a run of days I take the first and last position, both included. A week is circular, so a first position greater than the last one should mean a run that continues from the top: 5 to 1 selects rows 5, 6, 0 and 1, while 1 to 5 selects the five rows between them. I test each row against the bounds instead of stepping from first to last with a remainder, because stepping would never end if last were a position that no row has. With the test, odd bounds just select fewer rows.

I do not offer named shortcuts such as working days or weekend. The labels come from a string array, and which day sits at position 0 is not something this code states. Building that assumption in would make it wrong as soon as the array starts on another day. The owner can pass the positions that fit its labels, and selecting everything or nothing needs no such knowledge, so those two get their own methods.

The number seven now matters in several places, so it becomes a constant shared by the loop that builds the rows and the loops that mark them. The value is unchanged, and the existing comment about needing at least seven entries in the array remains true. The comments on selectedDays and on scheduleLoad do need rewording, because the field no longer always holds the opening days once a replacement has been made.

A test should record the calls to setPositionSelected and pin the outcome per row. The cases I would want are [0, 2] replaced by [1], a row ticked outside the adapter and then cleared, [1, 9] keeping only row 1, and the runs 1 to 5 and 5 to 1. Another should run scheduleLoad after a replacement and check that the opening days do not return. Finally, scheduleLoad with null or an empty list should still make no call to the widget.

@@ -3,7 +3,8 @@
  * shown by MultiDayPicker, and marks the given days as selected. The constructor loads its single
  * page locally instead of fetching it. MultiDayPicker then attaches the adapter, enables choice
  * mode and calls scheduleLoad. Each row is inflated from a layout resource and bound through a
- * DayHolder that shows the DayBean's text.
+ * DayHolder that shows the DayBean's text. The marks can be replaced while the list is shown: by a
+ * list of positions, by a run of days, by all days or by none.
  */
 package com.mz.platform.dialog;
 
@@ -20,13 +21,18 @@
 import com.fendenix.advert.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DayPickerAdapter extends PullToRefreshListAdapter {
+    /** Number of rows in the list, one per day of the week. */
+    private static final int DAY_COUNT = 7;
+
     private ArrayList<MultiDayPicker.DayBean> days;
     private Context context4;
     /**
-     * List positions to preselect. The list may be null or empty, in which case nothing is marked.
+     * List positions that scheduleLoad marks: the preselected days, or the days last set through
+     * selectDays. The list may be null or empty, in which case nothing is marked.
      */
     private List<Integer> selectedDays;
 
@@ -74,7 +80,7 @@
         String[] day = ResourceUtil.getStringArray(R.array.k);
         // Exactly seven rows are built, so the string array must hold at least seven entries;
         // otherwise day[j] throws ArrayIndexOutOfBoundsException. Any extra entries are ignored.
-        for (int j = 0; j < 7; j++) {
+        for (int j = 0; j < DAY_COUNT; j++) {
             MultiDayPicker.DayBean dayBean = new MultiDayPicker.DayBean();
             dayBean.day = day[j];
             days.add(dayBean);
@@ -87,16 +93,63 @@
         return createHolder(view);
     }
 
-    /* Marks the preselected days in the list. */
+    /**
+     * Replaces the marks in the list: the rows at the given positions end up selected and all other
+     * rows unselected, including rows the user ticked. Positions without a row are ignored; null or
+     * an empty list unmarks every row. A later scheduleLoad marks these days again.
+     */
+    public void selectDays(List<Integer> positions) {
+        ArrayList<Integer> marked = new ArrayList<Integer>();
+        for (int position = 0; position < DAY_COUNT; position++) {
+            boolean selected = positions != null && positions.contains(position);
+            markDay(position, selected);
+            if (selected) {
+                marked.add(position);
+            }
+        }
+        selectedDays = marked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects only the days from first to last, both included. If first is greater than last, the
+     * run continues at the top of the list; for example, 5 to 1 selects rows 5, 6, 0 and 1.
+     */
+    public void selectDayRange(int first, int last) {
+        ArrayList<Integer> range = new ArrayList<Integer>();
+        for (int position = 0; position < DAY_COUNT; position++) {
+            boolean inRange = first <= last
+                    ? position >= first && position <= last
+                    : position >= first || position <= last;
+            if (inRange) {
+                range.add(position);
+            }
+        }
+        selectDays(range);
+    }
+
+    public void selectAllDays() {
+        selectDayRange(0, DAY_COUNT - 1);
+    }
+
+    public void clearSelectedDays() {
+        selectDays(Collections.<Integer>emptyList());
+    }
+
+    private void markDay(int position, boolean selected) {
+        listView.getRefreshableView().getWrappedList().setPositionSelected(position, selected);
+    }
+
+    /* Marks the remembered days in the list and leaves all other rows as they are. */
     public void scheduleLoad() {
         if (selectedDays==null||selectedDays.size()==0) {
             return;
         }
-// Each value is taken as a row position in the wrapped list; for example, [0, 2] selects the first
-// and third day. notifyDataSetChanged then redraws the rows with their new state.
-for (int i = 0; i <selectedDays.size() ; i++) {
-    listView.getRefreshableView().getWrappedList().setPositionSelected(selectedDays.get(i),true);
-}
+        // Each value is taken as a row position in the wrapped list; for example, [0, 2] selects
+        // the first and third day. notifyDataSetChanged then redraws the rows with their new state.
+        for (int i = 0; i < selectedDays.size(); i++) {
+            markDay(selectedDays.get(i), true);
+        }
         notifyDataSetChanged();
     }
 }
